The name step posts a profile update after every single text change in either name field, even when the resulting first and last name are exactly what was posted a moment before. This happens, for example, when the fields get their text put back after the fragment's view is rebuilt. Subscribers then see repeated identical name updates. The two watchers are also near copies of each other, which makes this behaviour awkward to change in one place. A name update should go out only when the pair of names actually differs from the last one sent.

Today onViewCreated attaches two anonymous TextWatcher instances, one to editTextFirstName and one to editTextLastName. Each afterTextChanged reads the edited field's text from the Editable it is handed and the other field's text from dataBinding. Each passes both strings through ResourceIdResolver.textOf and posts a ProfileUpdate built around a NameValue on EventBus.getDefault(). Nothing remembers what went out before, so every call to afterTextChanged produces a post, whatever the names look like afterwards.

That is wasteful, and it is also slightly wrong for the subscribers. afterTextChanged fires whenever the Editable is replaced or touched, not only when the user changes a letter. The clearest case is a fragment whose view is destroyed and recreated while the fragment itself survives. The watchers are attached again in onViewCreated, and the platform probably restores each EditText's saved text after that, in the view-state restore step. That restore goes through the same text-change path, so it fires the new watchers. Whoever listens for ProfileUpdate then receives the same names they already have, once per field restored.

Take one concrete run under the present lines. The user has "Lee" in the last name and types "A" into the first name. The first-name watcher posts NameValue("A", "Lee"). The view is then rebuilt. Restoring "A" into the first field posts ("A", "Lee") again, and restoring "Lee" into the last field posts ("A", "Lee") a third time. Two of those three posts carry nothing new. If textOf normalises its input, for instance by trimming, then typing a trailing space probably yields a post identical to the previous one as well.

What I want is a single rule: post the pair only when it differs from the pair posted last. To apply that rule once rather than twice, the two watchers should collapse into one. They already do the same thing and differ only in which field's text they take from the Editable. The Editable handed to afterTextChanged is the text of the field being watched, so reading both fields from the binding gives the same strings. The second reading comes through the same textOf call the code already makes on getText(). One shared watcher can therefore read both fields from dataBinding and hand off to one method that decides whether to post.

That method, postNamesIfChanged, reads both names through textOf. It compares them with lastPostedFirstName and lastPostedLastName and returns early when both match. Otherwise it records the new pair and posts it exactly as before, with the same builder and the same NameValue argument order of first name then last name. A separate hasPosted flag marks that at least one post has happened. Without it, the first edit could be swallowed whenever the fields' text happened to equal the initial null values. textOf's result is probably never null, but I would rather not rely on that. The comparison uses Objects.equals so that a null from textOf cannot throw. That needs an import of java.util.Objects, which is standard library and available on every API level the fragment library supports.

The remembered pair has to live on the fragment, not on the binding or the view. The whole point is to survive the view being rebuilt, and a field on the fragment outlives the view. The shared watcher is a final field on the fragment too. Attaching the same TextWatcher instance to two TextViews is legal, and after a rebuild it is attached to the new views. The old views are dropped along with their listener lists, so the watcher is not attached twice to any live view.

I considered keeping the two watchers and adding the comparison to each of them. That would copy the check and the bookkeeping into two places that must stay in step, which is exactly the awkwardness that makes this hard to change today. I also considered debouncing posts by time. That would delay real changes and change when subscribers hear about them, which this step should not do. Comparing against the last post keeps timing identical for every change that matters.

Under the new lines the same run goes as follows. Typing "A" with "Lee" in place posts ("A", "Lee") and records it. After the rebuild, restoring "A" reads ("A", "Lee"), finds it equal to the recorded pair and returns without posting. Restoring "Lee" does the same. Only one post goes out, and it carries the same values as before.

A second example shows that real changes still go through. Starting from the recorded ("A", "Lee"), the user deletes the "A". The watcher reads ("", "Lee"), which differs, so it records and posts that pair. Typing "A" again reads ("A", "Lee"), which now differs from the recorded ("", "Lee"), so it is posted. Going back to an earlier value is still a change compared with the last post, and subscribers stay in step with the fields.

There are a few edge cases. If the whole fragment is recreated after process death, hasPosted starts false again, and the restored text posts once. I think that is right, because subscribers may have lost their own state along with the process. The null branch of dataBinding keeps its present behaviour: postNamesIfChanged throws UninitializedPropertyAccessException the same way the watchers did. The early return happens only after both names are read, so that check is never skipped. Everything runs on the main thread through text callbacks, so the three fields need no synchronisation.

What stays the same for callers: the fragment is still created with its no-argument constructor, which the signup pager adapter relies on. onCreateView is untouched, and dataBinding stays public with the same type. The event type and its contents are unchanged. The one difference a subscriber can notice is that consecutive duplicate name updates no longer arrive.

The comments need mending. The header says the fragment posts after every edit and that each watcher takes one name from its Editable, and both will stop being true. The dataBinding comment says it is read by both watchers, which becomes the shared watcher and the new method. The explanatory comments inside the old watchers go away with them. I keep the worked example with "A" and "Lee" on the new method, where it still describes what happens.

A test should pin down three behaviours. Typing into either field posts a NameValue with first name then last name, as before. Setting a field's text to what it already holds produces no second post. Recreating the view with the same text while the fragment survives produces no extra post. A further case should check that returning to an earlier pair after an intermediate different one posts again, so the comparison is against the last post and not against anything older.

@@ -1,10 +1,10 @@
 /*
- * Lets the user enter a first and last name, and posts both after every edit to either field.
- * onCreateView inflates a data-binding layout and keeps the binding in dataBinding, and
- * onViewCreated adds one watcher to each name field. Each watcher takes the edited field's text
- * from its Editable and the other field's text from the binding. It passes both through
- * ResourceIdResolver.textOf and posts a ProfileUpdate holding a NameValue on the default EventBus,
- * so every post carries both current names.
+ * Lets the user enter a first and last name, and posts both whenever an edit to either field
+ * changes them. onCreateView inflates a data-binding layout and keeps the binding in dataBinding,
+ * and onViewCreated adds one shared watcher to both name fields. After any edit the watcher reads
+ * both fields from the binding, passes their text through ResourceIdResolver.textOf and, unless
+ * the pair equals the one posted last, posts a ProfileUpdate holding a NameValue on the default
+ * EventBus, so every post carries both current names and no two posts in a row carry the same ones.
  */
 package signup;
 
@@ -24,13 +24,40 @@
 import app.profile.ProfileUpdate;
 import resources.ResourceIdResolver;
 
+import java.util.Objects;
+
 public final class NameFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and by both watchers; if it is not set
-     * before onViewCreated runs, that method throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView and read by onViewCreated and by postNamesIfChanged; if it is not
+     * set before onViewCreated runs, that method throws UninitializedPropertyAccessException.
      */
     public SignupNameBinding dataBinding;
+
+    /**
+     * The names carried by the most recent post. They are kept on the fragment rather than on the
+     * view, so text put back into the fields when the view is rebuilt does not post the same names
+     * again. hasPosted stays false until the first post, so the first edit always posts.
+     */
+    private String lastPostedFirstName;
+    private String lastPostedLastName;
+    private boolean hasPosted;
+
+    /** Shared by both name fields; any edit to either one re-reads both fields from the binding. */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable editable) {
+            postNamesIfChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,63 +87,12 @@
         if (signupNameBinding != null) {
             TextView firstNameEdit = signupNameBinding.editTextFirstName;
             Intrinsics.checkNotNullExpressionValue(firstNameEdit, "dataBinding.editTextFirstName");
-            firstNameEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    EventBus eventBus = EventBus.getDefault();
-                    // The first name comes from the Editable passed in, and the last name from the
-                    // other field as it is now. For example, typing "A" into the first name with
-                    // "Lee" already in the last name feeds "A" and "Lee" through textOf and posts
-                    // both.
-                    String firstName = ResourceIdResolver.textOf(editable);
-                    SignupNameBinding signupNameBinding2 = NameFragment.this.dataBinding;
-                    if (signupNameBinding2 != null) {
-                        String lastName = ResourceIdResolver.textOf(signupNameBinding2.editTextLastName.getText());
-                        eventBus.post(new ProfileUpdate.ProfileUpdateBuilder(new ProfileUpdate.NameValue(firstName, lastName)).build());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+            firstNameEdit.addTextChangedListener(this.nameWatcher);
             SignupNameBinding signupNameBinding2 = this.dataBinding;
             if (signupNameBinding2 != null) {
                 TextView lastNameEdit = signupNameBinding2.editTextLastName;
                 Intrinsics.checkNotNullExpressionValue(lastNameEdit, "dataBinding.editTextLastName");
-                lastNameEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        EventBus eventBus = EventBus.getDefault();
-                        SignupNameBinding signupNameBinding3 = NameFragment.this.dataBinding;
-                        if (signupNameBinding3 != null) {
-                            // This mirrors the first-name watcher: here the last name comes from
-                            // the Editable and the first name is read from the binding, keeping
-                            // the NameValue argument order of first name, then last name.
-                            String firstName = ResourceIdResolver.textOf(signupNameBinding3.editTextFirstName.getText());
-                            String lastName = ResourceIdResolver.textOf(editable);
-                            eventBus.post(new ProfileUpdate.ProfileUpdateBuilder(new ProfileUpdate.NameValue(firstName, lastName)).build());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-                });
+                lastNameEdit.addTextChangedListener(this.nameWatcher);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
@@ -125,4 +101,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
         throw null;
     }
+
+    /**
+     * Reads both names from the binding and posts them, first name then last name, unless they
+     * equal the pair posted last. For example, typing "A" into the first name with "Lee" already
+     * in the last name posts "A" and "Lee"; putting the same text back into either field afterwards
+     * posts nothing.
+     */
+    private void postNamesIfChanged() {
+        SignupNameBinding signupNameBinding = this.dataBinding;
+        if (signupNameBinding != null) {
+            String firstName = ResourceIdResolver.textOf(signupNameBinding.editTextFirstName.getText());
+            String lastName = ResourceIdResolver.textOf(signupNameBinding.editTextLastName.getText());
+            if (this.hasPosted && Objects.equals(firstName, this.lastPostedFirstName) && Objects.equals(lastName, this.lastPostedLastName)) {
+                return;
+            }
+            this.hasPosted = true;
+            this.lastPostedFirstName = firstName;
+            this.lastPostedLastName = lastName;
+            EventBus.getDefault().post(new ProfileUpdate.ProfileUpdateBuilder(new ProfileUpdate.NameValue(firstName, lastName)).build());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+        throw null;
+    }
 }
